Facebook sign-in asks for the email permission, but the user can untick it in the dialog and the login still succeeds. The helper then passes that token on as a normal success, so a screen that needs an address learns too late that there is none.

A screen should be able to say that it needs the email. In that case the user is asked for it one more time, and a second refusal is reported as an error that the screen can tell apart from other failures. Screens that do not opt in must behave as they do today.

The helper requests exactly one Facebook permission: `fbPermission` is `arrayListOf("email")`. Nothing checks afterwards whether that permission was granted. In `onSuccess` the only test on the token is `credential == null || credential.isExpired`, and anything that passes it goes straight to `listener.onSocialSuccess("facebook", credential.token, {})`. Facebook treats email as optional in its dialog, so a login where the user unticked it is still a successful login with a valid token.

Take a token whose `permissions` are only `public_profile`. It is neither null nor expired, so the present code reports success, and the listener receives nothing that hints at the missing email. A token with `public_profile` and `email` takes the same path, so the two cases look identical to the host. The information is on the `AccessToken`, and this class is the natural place to read it, because it chose the permission list in the first place.

I do not want to enforce the email for everyone. The authentication fragment and the settings presenter each construct their own `SocialApiHelper`, and a screen that merely attaches an account may not care about the address. A constructor parameter, `requireFacebookEmail`, therefore fits better than a global rule. It comes last and defaults to false, so the existing three-argument constructions still compile. `lacksRequiredEmail` tests that flag first and returns false when it is off, so those screens keep the present outcomes.

A parameter on `signFacebook` would also work, but the result arrives later through the registered callback, so the choice would have to be stored in a field anyway. A value fixed at construction is simpler, and it cannot change between the dialog and its result. The one thing that does need mutable state is whether the second request has already been made. `fbEmailAskedAgain` holds that, and `signFacebook` sets it back to false just before it opens the dialog, so every new attempt gets its own second chance.

Failing on the first refusal would be the smallest solution, but it is harsh: people often untick the box without realising that the app depends on it. Asking without a limit would trap a user who really means no. One extra dialog is a reasonable middle. With the flag on, the `public_profile` token from above now leads to `askFacebookEmailAgain`. If the next token contains `email`, the listener gets the usual success call with that token. If it still lacks it, `error` receives a `FacebookEmailDeclinedException`.

The second request needs some care. If the first session stayed active, the SDK would treat the new login as a rerequest and count only the requested permissions as recently granted. A second refusal could then leave that set empty and come back as a cancellation instead of a success without the email. Calling `logOut` before the dialog avoids this, and it also means that a user who cancels the second dialog does not leave the session from the first one behind. I also set the auth type to `rerequest` explicitly, because Facebook does not show a declined permission again without it. As far as I know this is already the `LoginManager` default, so setting it should not affect other logins.

The callback does not have to be registered again. `signFacebook` registers it on `callbackManagerFB`, and the manager keeps it after delivering a result. The second result therefore reaches the same `onSuccess` through the same `callbackFacebook` forwarding, and hosts have no new request code to handle.

`signFacebook` also has a direct branch, which reports success when a usable token is still present after `logOut`. That branch would bypass the check, so its condition has to include `lacksRequiredEmail` as well. A leftover token without the email then opens the login dialog instead of being handed over. Since `logOut` has just run, this should be rare, but otherwise the option would hold on only one of the two paths.

For the final refusal I want a separate type, because the expired-token case already uses a plain `IllegalStateException` and a screen should not have to compare message texts. `FacebookEmailDeclinedException` extends `IllegalStateException`, so a handler that catches the general type still matches. It goes through the same `error` function as the expired token, which probably also records analytics and clears the session. The first refusal is not reported at all, since the attempt is still in progress.

A test should pin down four cases. With the flag off, a token without `email` gives one success call and no second dialog. With the flag on, a token with `email` succeeds immediately. With the flag on, a refusal followed by a grant gives exactly one success call and no error. Two refusals give exactly one `FacebookEmailDeclinedException`, and a later `signFacebook` can ask twice again. The static `LoginManager` and `AccessToken` calls will need mocking for this.

@@ -2,7 +2,9 @@
  * Runs Facebook and Google sign-in for a host activity and hands the provider name and token to a
  * SocialAuthListener, or reports cancellation and errors after logging an analytics event. For
  * Facebook, signFacebook starts login with a callback, and the host must forward activity results
- * to callbackFacebook so the CallbackManager can deliver them. For Google, signGoogle launches the
+ * to callbackFacebook so the CallbackManager can deliver them. With requireFacebookEmail set, a
+ * login without the email permission is repeated once before it is reported as an error.
+ * For Google, signGoogle launches the
  * sign-in intent, and the host passes the resulting task to handleGoogleSignInResult. That method
  * fetches an OAuth token on a background AsyncTask and reports the outcome on the main thread.
  */
@@ -36,11 +38,24 @@
 class SocialApiHelper(
     val activity: AppCompatActivity,
     val baseApi: ApiHelper,
-    val listener: SocialAuthListener
+    val listener: SocialAuthListener,
+    /**
+     * When true, a Facebook login only succeeds if the user grants the email permission. The user
+     * is asked a second time after unticking it, and a second refusal is reported to the listener
+     * as FacebookEmailDeclinedException.
+     */
+    private val requireFacebookEmail: Boolean = false
 ) {
     private var googleAcc: GoogleSignInAccount? = null
     private val fbPermission = arrayListOf("email")
     private val callbackManagerFB: CallbackManager = CallbackManager.Factory.create()
+    // True once the current Facebook sign-in has shown its second dialog for the email.
+    private var fbEmailAskedAgain = false
+
+    /**
+     * Passed to onError when requireFacebookEmail is set and the user refused the email twice.
+     */
+    class FacebookEmailDeclinedException : IllegalStateException("Facebook email permission declined")
 
     interface SocialAuthListener {
         fun onCancel()
@@ -76,6 +91,15 @@
                     error(IllegalStateException("Expired Facebook token"))
                     return
                 }
+                if (lacksRequiredEmail(credential)) {
+                    // Only one extra dialog is shown per sign-in, so a second refusal ends it.
+                    if (fbEmailAskedAgain) {
+                        error(FacebookEmailDeclinedException())
+                    } else {
+                        askFacebookEmailAgain()
+                    }
+                    return
+                }
                 listener.onSocialSuccess("facebook", credential.token, {})
             }
 
@@ -103,7 +127,8 @@
         // afterwards.
         manager.logOut()
         val credential = AccessToken.getCurrentAccessToken()
-        if (credential == null || credential.isExpired) {
+        if (credential == null || credential.isExpired || lacksRequiredEmail(credential)) {
+            fbEmailAskedAgain = false
             manager.logInWithReadPermissions(activity, fbPermission)
             // The callback is registered after login starts; this still works because the result
             // arrives later through callbackFacebook.
@@ -111,6 +136,29 @@
             return
         }
         listener.onSocialSuccess("facebook", credential.token, {})
+    }
+
+    /**
+     * Facebook reports success even when the user unticks the email, so the permissions granted
+     * to the token have to be checked.
+     */
+    private fun lacksRequiredEmail(credential: AccessToken): Boolean {
+        return requireFacebookEmail && !credential.permissions.containsAll(fbPermission)
+    }
+
+    /**
+     * Opens the login dialog a second time. The callback registered by signFacebook is still in
+     * place and receives this result too.
+     */
+    private fun askFacebookEmailAgain() {
+        fbEmailAskedAgain = true
+        val manager = LoginManager.getInstance()
+        // With the first session still active, the SDK could report a second refusal as a
+        // cancellation, and a real cancellation would leave that session behind.
+        manager.logOut()
+        // Facebook shows a declined permission again only for this auth type.
+        manager.setAuthType("rerequest")
+        manager.logInWithReadPermissions(activity, fbPermission)
     }
 
     fun signGoogle() {
